A suspect-unlock report can carry only one free-form reserved value, sent as sresv1 inside req_info. Callers with a second piece of context for the attempt have nowhere to put it. Allow an optional second reserved value without changing existing callers or their payloads.

Today the request copies exactly one caller-supplied reserved string into its reserved1 field and writes it into req_info as "sresv1", next to the fixed module and operation ids and the object fields. Callers build the request through the single seven-argument constructor, and the report task passes its own reserved1 through. Anything beyond one extra string has to be packed into sresv1. That muddles a field the report consumer probably treats as a single value.

The key naming already suggests the fix. A second reserved field goes into req_info as "sresv2", and the caller supplies it. I keep the existing constructor signature, because the report task calls it positionally. That constructor delegates to a new eight-argument one that takes sreserved2 just before objectResult, with null as the default. I do not reorder or rename anything existing. I also keep the envelope, api_name and the fixed ids as they are. The consumer probably reads the tlog reserved columns by name, and whether it picks up sresv2 still has to be checked on the receiving side.

The main edge case is the default. When reserved2 is null, the body must be byte-for-byte what it is today. Key order in JSONObject output is not something I can rely on, so the safest approach is to leave the key out entirely. An explicit null check before the put makes that obvious to readers. There is one more point. buildRequestBody caches its bytes in requestBody. The value is captured at construction anyway, so there is no setter that could change it after the first build.

For example, a caller using the old constructor with sreserved1 "abc" gets req_info containing "sresv1":"abc" and no sresv2, both before and after the change. A caller using the new constructor with sreserved1 "abc" and sreserved2 "xyz" gets "sresv1":"abc" and "sresv2":"xyz". Tests should pin down that the old constructor yields no sresv2 key, that a non-null second value appears under "sresv2", and that the other req_info fields are unaffected.

@@ -35,9 +35,18 @@
     private String objectId;
     private String objectName;
     private String reserved1;
+    private String reserved2;
     private int objectResult;
 
     public SuspectUnlockReportReq(Context context, int gameId, String reqMercId, String reqObjectId, String reqObjectName, String sreserved1, int objectResult) {
+        this(context, gameId, reqMercId, reqObjectId, reqObjectName, sreserved1, null, objectResult);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an optional second reserved value sent as
+     * "sresv2" in req_info. A null sreserved2 leaves the key out of the request.
+     */
+    public SuspectUnlockReportReq(Context context, int gameId, String reqMercId, String reqObjectId, String reqObjectName, String sreserved1, String sreserved2, int objectResult) {
         super(context);
         this.uid = UserInfo.getInstance().getOpenId();
         // token holds UserInfo's getAppName value and is written to the envelope's "token" key.
@@ -48,6 +57,7 @@
         this.objectId = reqObjectId;
         this.objectName = reqObjectName;
         this.reserved1 = sreserved1;
+        this.reserved2 = sreserved2;
         this.objectResult = objectResult;
     }
 
@@ -117,6 +127,9 @@
             reqInfo.put("object_name", this.objectName);
             reqInfo.put("object_result", this.objectResult);
             reqInfo.put("sresv1", this.reserved1);
+            if (this.reserved2 != null) {
+                reqInfo.put("sresv2", this.reserved2);
+            }
 
             // req_info is stored as a JSON string rather than a nested object, so a reader must
             // parse it a second time. For example, the envelope holds "req_info":"{\"uid\":...}".
